Additional job costs are not always shown as a proper amount. A cost below one rupee appears as .50 with no leading zero, and the separators change with the phone's language. Costs should read the same on every phone, such as 0.50 and 1,234.50, so that customers cannot misread them.

The comment on priceFormat promises that 1234.5 becomes "1,234.50", but the formatter only keeps that promise in some cases. There are two causes, and both lie in how the DecimalFormat is built. The pattern "#,###,###.00" has only optional digits before the decimal point, so an integer part of zero prints nothing. The one-argument constructor also takes its symbols from the default locale of the device, so the separators depend on the phone's language.

With the present pattern on an English phone, 0.5 gives ".50" and 0.0 gives ".00". A small dot is easy to overlook, so ".50" can pass for fifty. On a phone set to German, 1234.5 gives "1.234,50", which an Indian customer can read as a little over one rupee. With the pattern "#,##0.00" and English symbols, these inputs give "0.50", "0.00" and "1,234.50" whatever the phone's language is.

I fix both in the formatter itself, because patching the string afterwards would need a special case for zero and another for each set of separators. Fixed English symbols match the example already in the comment. The grouping stays at three digits: the comment states it as intended, and lakh grouping would be a separate decision about the display. On an English phone, amounts of one rupee or more therefore read exactly as before. The visible differences are the leading zero and, in other languages, the separators and possibly the digits, since some locales use their own numerals.

The change needs imports for DecimalFormatSymbols and Locale, and the comment should state both guarantees. priceFormat is private, so no caller can depend on it directly, and the constructor that CheckServiceEstimateStatusObserver and the fragment call keeps its parameters. A test should probably go through the text of a bound row. It should pin down 0.0, 0.5 and 1234.5, and repeat 1234.5 with the default locale set to German before the adapter is created.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TkmServiceCheckStatusEstimateAdditionalJobsLayoutAdapter(
         val additionalJobs: ArrayList<AdditionalJobsItem>,
@@ -25,8 +27,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListUpdater {
     /**
      * Groups thousands by three and always prints two decimals, so 1234.5 becomes "1,234.50".
+     * At least one digit stands before the decimal point, so 0.5 becomes "0.50" and not ".50".
+     * The symbols are fixed to English, so that the separators do not change with the language of
+     * the device.
      */
-    private val priceFormat = DecimalFormat("#,###,###.00")
+    private val priceFormat = DecimalFormat(
+            "#,##0.00",
+            DecimalFormatSymbols(Locale.ENGLISH)
+    )
 
     fun updateItems(list: List<Any>) {
         TODO("Not yet implemented")
